When the navigation screen is recreated, for example after rotation or after the process is reclaimed in the background, only the selected tab comes back. Its fragment is rebuilt from scratch, and every tab fragment the system restored is thrown away, so each tab loses its state and reloads. The settings menu also gains a second copy on every recreation. The selected tab should be remembered reliably. Every tab fragment the system restores should be reused, with only the selected one shown, and the sliding menu should keep a single settings fragment. A restored course tab that no longer matches the login state should be rebuilt.

Today initFragments builds the tag map and, when a saved bundle exists, reads the selected tab id from "currentSelectTag" and calls createFragment for it. That always yields a brand-new fragment, so the following isAdded check is always true. The code then runs replace on R.id.content. As the existing comment says, replace removes every fragment already in that container, including the ones the fragment manager has just restored, and leaves only the new fragment for the selected tab.

The result is that a rotation wipes every tab. The restored HomeNewsFragment, RecentChatFragment, ContactFragment and SquareFragment, with whatever their saved state held, are dropped. When the user next taps one of those tabs, switchTab finds nothing under its tag and creates yet another fresh fragment. This defeats the design that switchTab documents, where fragments are hidden and shown precisely so that their state survives.

Take a concrete case under the present lines. The user has visited homepage, contacts and square, and contacts is selected when the screen rotates. The manager restores three fragments under "homepage", "contactFragment" and "squarefragment". initFragments then creates a new ContactFragment and replaces all three with it. Tapping homepage afterwards adds another new HomeNewsFragment. Under the new lines, the same restore finds all three by tag, shows the contacts fragment and makes it currentFragment, hides the other two, and later tab switches reuse them.

A second, smaller cause sits in switchTab. It explicitly leaves selectedTab alone, yet onSaveInstanceState saves selectedTab, and switchCourseFragment compares against it to decide whether the new course fragment should be hidden. The tab check listener calls switchTab and updateTabColors with the checked id. It probably records the selection somewhere too, but nothing in this class ties the field to the switch. I will make switchTab store newTab in selectedTab. If something else assigns the same value as well, the assignment is harmless, and the saved tab and the course swap then always agree with what is on screen.

The third issue is in initSlidingMenu. Every onCreate adds a new, untagged SelfSettingsFragment to R.id.menu_frame. On recreation, the manager has already restored the previous one into that container, so the menu ends up with two stacked settings fragments, and the count grows with each recreation. I will tag the menu fragment with a constant and look it up first, adding a new one only when none is found. The restored fragment's view is probably attached once the activity moves past onCreate. Since setBehindContentView runs before the lookup, the menu_frame container should exist by then.

I considered keeping the replace and just fetching the selected fragment from the manager instead of creating it. That is not enough, because replace would still discard every other tab. I also considered walking getFragments on the manager, but that list also holds the menu fragment and whatever else is attached. The tag map already names exactly the five tab fragments, so iterating tagMap and calling findFragmentByTag for each key is precise and reuses the lookup switchTab already relies on.

The new initFragments therefore works in one pass over the tag map inside one transaction. For the selected tab, it shows the restored fragment or creates and adds one. Every other tab's restored fragment is hidden. currentFragment ends up as the shown fragment. Hiding explicitly matters, even though the manager saves hidden state, because the selected tab in the bundle is the source of truth. A fragment that was visible when state was saved must not stay visible alongside another one.

The fresh-launch path folds into the same loop. With no bundle, selectedTab is still its default of 0. That id is not a key in tagMap, so it falls back to the homepage, the same fallback used for a missing or unknown saved id. The old code reached the same outcome through createFragment returning null for such ids. With an empty container, the loop simply creates a HomeNewsFragment and adds it under "homepage", which matches what replace did before. updateTabColors still runs only on the restore path, as it did, so first-launch tab colours stay as the layout defines them.

The course tab needs special care. createFragment picks CourseFragment or LoginFragment depending on appContext.hasLocalUser(). A restored course fragment can disagree with the current login state: the user may have been logged out by the relogin receiver, or a login may have completed just before the activity was destroyed. I will only treat the two clear mismatches as stale, a LoginFragment while a local user exists and a CourseFragment while none does. Such a fragment is removed in the same transaction, and the tab is then treated as having no fragment. I deliberately do not reject every fragment that is not a CourseFragment, because switchCourseFragment accepts any fragment under the course tag, and other screens may legitimately live there.

If the stale course fragment belongs to the selected tab, the correct one is created and added under the same tag in the same transaction. Removing and adding with one tag in one commit is fine for the manager. If the course tab is not selected, nothing is added, and switchTab will create the right fragment the first time the user opens it, because findFragmentByTag returns null after the removal commits.

The saved key moves into a constant, but its value stays "currentSelectTag", so the bundle layout does not change. The menu tag is a new private constant. Several comments become false and need correcting: the class header, the tagMap and selectedTab field comments, the switchTab comment claiming selectedTab is untouched, and the initListeners note that only createFragment reads appContext. The restore lookup now reads it too, which still works because initListeners runs before initFragments in onCreate.

For edge cases, a saved id of 0 or any id outside tagMap gives the homepage, as before. A restore where the manager kept nothing, after the process was reclaimed with a fragment that failed to restore, just creates the selected fragment. Restoring with the course tab selected and a user still stored reuses the CourseFragment unchanged. Keeping hidden fragments alive costs the same memory that normal tab switching already accepts.

A test should recreate the activity with the contacts tab selected after visiting two other tabs. It should assert that the fragment instances under each tag are the restored ones, that only the contacts fragment is visible, and that currentFragment is that fragment. A second test should switch tabs and then save state, checking that the bundle holds the last switched tab. A third should recreate twice and confirm that exactly one fragment sits under the menu tag. A course test should restore a LoginFragment with a stored user and expect a CourseFragment under "eduloginfragment" afterwards.

No public name changes. switchTab and updateTabColors keep their signatures for the check listener, and onStatusChanged is untouched, so the connection listener behaves as before.

@@ -2,7 +2,8 @@
  * Main navigation screen with five bottom tabs whose fragments share the R.id.content container.
  * Each fragment is registered under a tag from tagMap so it can be found again and shown or hidden
  * instead of recreated. onCreate starts CoreService and PullService, wires views and listeners,
- * builds or restores the selected tab's fragment, and sets up a sliding menu holding
+ * builds the selected tab's fragment or, after recreation, reuses every tab fragment the manager
+ * restored and shows only the selected one, and sets up a sliding menu holding a single tagged
  * SelfSettingsFragment. onStatusChanged toasts connection results and saves the user on success.
  * An unread-message observer is registered only between onResume and onPause, and a relogin
  * broadcast receiver lives from onCreate to onDestroy.
@@ -64,17 +65,29 @@
 
 	/**
 	 * Maps each tab radio id to a fragment tag. The same tag is used to add, find and replace that
-	 * tab's fragment, so changing one breaks lookups of fragments already added under the old tag.
+	 * tab's fragment, and to find it again after the fragment manager restores it, so changing one
+	 * breaks lookups of fragments already added or saved under the old tag.
 	 */
 	private SparseArray tagMap;
+
+	/**
+	 * Key under which selectedTab is saved in the instance state bundle.
+	 */
+	private static final String KEY_SELECTED_TAB = "currentSelectTag";
+
+	/**
+	 * Tag of the SelfSettingsFragment in the sliding menu, used to find the instance the fragment
+	 * manager restores instead of adding a second one on recreation.
+	 */
+	private static final String MENU_FRAGMENT_TAG = "selfsettingsmenu";
 
 	// Tab
 	RadioGroup tabGroup;
 	// 当前Fragment
 	private Fragment currentFragment;
 	/**
-	 * Id of the selected tab radio button. It is saved under "currentSelectTag" and read back in
-	 * initFragments.
+	 * Id of the selected tab radio button. switchTab keeps it current; it is saved under
+	 * KEY_SELECTED_TAB and read back in initFragments.
 	 */
 	int selectedTab;
 	private Map tabViews;
@@ -105,29 +118,64 @@
 		if (savedInstanceState != null) {
 
 			Logger.debug("savedInstanceState 不为null");
-			// A fresh fragment is built for the saved tab rather than fetched from the manager. A
-			// missing key gives 0, which, like any unknown id, makes createFragment return null,
-			// so the homepage is used.
-			selectedTab = savedInstanceState.getInt("currentSelectTag");
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
 
 			Logger.debug("currentSelectTab:" + selectedTab);
-
-			currentFragment = createFragment(selectedTab);
-			updateTabColors(selectedTab);
-		}
-
-		if (currentFragment == null) {
+		}
+
+		// A missing key gives 0, which, like any id that is not a tab (including the default on a
+		// fresh start), falls back to the homepage.
+		if (tagMap.indexOfKey(selectedTab) < 0) {
 			Logger.debug("mContent 为null");
 			selectedTab = R.id.main_tab_homepage;
-			currentFragment = new HomeNewsFragment();
-		}
-		// This is always true for a newly built fragment. replace removes every fragment already
-		// in R.id.content, including any the manager restored, so only the selected tab's fragment
-		// remains, under its tag.
-		if (!currentFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment,
-					(String) tagMap.get(selectedTab)).commit();
-		}
+		}
+
+		// Every tab fragment the manager restored is kept: the selected one is shown and becomes
+		// currentFragment, the others are hidden so switchTab can show them again with their
+		// state. The selected tab's fragment is created only when none was restored.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		currentFragment = null;
+		for (int i = 0; i < tagMap.size(); i++) {
+			int tab = tagMap.keyAt(i);
+			Fragment fragment = findTabFragment(tab, ft);
+			if (tab == selectedTab) {
+				if (fragment == null) {
+					fragment = createFragment(tab);
+					ft.add(R.id.content, fragment, (String) tagMap.get(tab));
+				} else {
+					ft.show(fragment);
+				}
+				currentFragment = fragment;
+			} else if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+
+		if (savedInstanceState != null) {
+			updateTabColors(selectedTab);
+		}
+	}
+
+	/**
+	 * Returns the fragment the manager holds under the tag for tab, or null when there is none. A
+	 * restored course fragment that no longer matches the login state (a LoginFragment while a
+	 * local user is stored, or a CourseFragment without one) is removed through ft and null is
+	 * returned, so the right one is built when the tab is shown.
+	 */
+	private Fragment findTabFragment(int tab, FragmentTransaction ft) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				(String) tagMap.get(tab));
+		if (fragment != null && tab == R.id.main_tab_course) {
+			boolean hasUser = appContext.hasLocalUser();
+			if ((hasUser && fragment instanceof LoginFragment)
+					|| (!hasUser && fragment instanceof CourseFragment)) {
+				Logger.debug("course fragment does not match login state, removing");
+				ft.remove(fragment);
+				fragment = null;
+			}
+		}
+		return fragment;
 	}
 
 	/**
@@ -213,10 +261,11 @@
 
 	/**
 	 * Hides the visible fragment and shows the one tagged for newTab, creating and adding it on
-	 * first use, so each tab's fragment and its state survive switching. selectedTab is not
-	 * changed here.
+	 * first use, so each tab's fragment and its state survive switching. selectedTab is set to
+	 * newTab, so the saved state and switchCourseFragment follow the tab on screen.
 	 */
 	final void switchTab(int newTab) {
+		selectedTab = newTab;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) {
 			ft.hide(currentFragment);
@@ -308,8 +357,8 @@
 	}
 
 	private void initListeners() {
-		// appContext is set here, before initFragments runs, because createFragment reads it for
-		// the course tab.
+		// appContext is set here, before initFragments runs, because createFragment and
+		// findTabFragment read it for the course tab.
 		appContext = (AppContext) getApplication();
 		tabGroup.setOnCheckedChangeListener(new NavTabCheckListener(this));
 	}
@@ -324,9 +373,15 @@
 		// 为SlidingMenu设置自定义布局
 		setBehindContentView(R.layout.menu_frame);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment menuFragment = new SelfSettingsFragment();
+		// After recreation the manager has already restored the menu fragment into menu_frame, so
+		// it is reused instead of stacking a second one on top.
+		Fragment menuFragment = getSupportFragmentManager().findFragmentByTag(
+				MENU_FRAGMENT_TAG);
 		// 设置左侧布局的fragment
-		transaction.add(R.id.menu_frame, menuFragment);
+		if (menuFragment == null) {
+			menuFragment = new SelfSettingsFragment();
+			transaction.add(R.id.menu_frame, menuFragment, MENU_FRAGMENT_TAG);
+		}
 		transaction.commit();
 		slidingMenu = getSlidingMenu();
 		// 设置滑动模式
@@ -539,7 +594,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.debug("call onSaveInstanceState");
-		outState.putInt("currentSelectTag", selectedTab);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
